Tapping a classification label can report the wrong row. Each row's click handler keeps the position the row had when it was last bound. When entries are inserted, removed or moved with the item-level notify calls, rows that only shift are not bound again. A tap on such a row then sends an old index to the listener. The caller may open the wrong category, or index past the end of the shrunken list. A tap should always report the row's current position. A tap on a row that is leaving, or not yet laid out, should be ignored.

Today onBindViewHolder builds a new View.OnClickListener on every bind and attaches it to tvItemClassifyLeft. That listener closes over the bind's `position` parameter, declared `final int position` for that purpose, and passes that value to onItemClickListener.onItemClick. The value is fixed when the row is bound and never updated, because nothing refreshes it after that.

RecyclerView does not rebind every holder when the data changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it moves the existing holders and skips onBindViewHolder for rows whose content did not change. Those holders keep their old listeners and so report stale positions. The fragment that owns this adapter keeps `mLeftData` and passes it in by reference. It reacts to the click, probably by reading the entry at the reported index and flipping isSelect flags. If it gets an old index, it highlights and loads the wrong category. If the index is now past the end of the list, it probably crashes when it looks the entry up.

Take the list A, B, C, all bound. A is removed and the caller calls notifyItemRemoved(0). B's holder slides up and is not rebound, so its listener still holds 1. Tapping B reports 1, which now names C. Tapping C reports 2, but the list has only two entries, so any `get(2)` in the caller fails. With the fix, tapping B asks the holder at that moment and gets 0, and tapping C gets 1.

RecyclerView's own answer is to ask the holder for its position when the tap happens, using getAdapterPosition(). The adapter already imports RecyclerView, and the holder is the natural owner of that question. So I move the listener out of onBindViewHolder and into the ViewHolder constructor, right after ButterKnife.bind, where tvItemClassifyLeft is already bound. The listener is then created once per holder rather than once per bind. The ViewHolder is a non-static inner class, so it can still reach onItemClickListener on the adapter. Reading the field at tap time means a listener set or replaced after the holders exist is still picked up.

Another option would be to keep binding in onBindViewHolder and read holder.getAdapterPosition() there inside the closure. That fixes the index but still allocates a listener on every bind, and it splits the click logic from the holder that owns the view. Calling notifyDataSetChanged after every change would also hide the bug, but it would only paper over it. The adapter should be correct for whatever notify calls its caller uses.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a holder whose item was removed but is still animating out. It also happens between a notifyDataSetChanged and the next layout pass. Today such a tap still goes through with an old index. With the fix it is ignored, which is the only safe choice: no index is correct for a row that no longer belongs to the list. This is the one difference a caller can notice besides getting correct positions. The listener itself is still called without a null check, as before, so the rule that setOnItemClickListener must run before the first tap stays the same. I keep that rule in the field's comment.

Other changes follow from this. The `position` parameter of onBindViewHolder no longer has to be final, because nothing captures it. The comment above the old listener block goes away with the block. The field's Javadoc now says the position is the current adapter position, read at tap time. The highlighting logic, setText, the class comment and the public signatures stay as they are. ThreeFragment still constructs the adapter with its context and list and still calls setOnItemClickListener in the same way.

A test should bind three rows, remove the first with notifyItemRemoved(0), let layout settle, and then click the label of the old second row. The listener should receive 0. Clicking the old third row should give 1, not 2. A second case should call notifyDataSetChanged and click before layout runs. The listener should not be invoked. A third case should set the listener only after the holders are created and check that taps still reach it.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Both branches set the text color and the underline visibility, because a recycled holder
         // keeps whatever an earlier row left. A selected row gets themeColor and a visible line.
@@ -56,15 +56,6 @@
             holder.viewItemClassifyLine.setVisibility(View.INVISIBLE);
         }
         holder.tvItemClassifyLeft.setText(list.get(position).getSortName());
-        // A new click listener is attached on every bind and captures that bind's position. The
-        // listener field must be set before the first tap, because onClick calls it without a
-        // check.
-        holder.tvItemClassifyLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
 
     }
 
@@ -74,8 +65,10 @@
     }
 
     /**
-     * Receives the label view and the position for each tap, and stays null until
-     * setOnItemClickListener is called.
+     * Receives the label view and the row's current adapter position for each tap. The field is
+     * read at tap time, so it may be set or replaced after the holders exist. It stays null until
+     * setOnItemClickListener is called, and it must be set before the first tap, because the click
+     * handler calls it without a check.
      */
     OnItemClickListener onItemClickListener;
 
@@ -93,6 +86,20 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener per holder, attached once. It asks for the holder's adapter position at
+            // tap time instead of capturing the position of some earlier bind, so rows that moved
+            // after an insert, removal or move report where they are now. A holder whose row is
+            // gone or not yet laid out reports NO_POSITION, and such a tap is ignored.
+            tvItemClassifyLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(view, position);
+                }
+            });
         }
     }
 }
